The codes in BusinessConstants are tied together mostly by comments. The comma-joined status and delivery lists are typed out by hand, and two status arrays spell "new" as a literal, so changing a single constant leaves its groups behind without any warning. Callers also test arrays directly for group membership, and nothing in code says which view id belongs to which first-screen type. Make every group follow the single constants, and let callers ask the object about group membership and the first-screen pairing. All existing names, values, entry order and compile-time constants must stay as they are.

The object declares single codes and then groups of those codes, but the link between the two is only partly expressed in code. STR_STATUSES_ALL, STR_STATUSES_EXECUTING, STR_STATUSES_WITHOUT_PRE and the two STR_DELIVERY_TYPES_ values are plain string literals. STATUSES_EXECUTING and STATUSES_NOT_EXECUTING_BUT_ON_SERVER use constants for most entries, yet write "new" directly. The file header even says that the STR_ lists do not follow edits to the constants.

The cause of the weakness is duplication that the compiler cannot check. If someone changes STATUS_PRE, the array that uses STATUS_PRE changes with it, while the joined lists still carry the text pre_order. Everything compiles, and the two kinds of group then disagree. STATUS_NEW is worse, because its text is repeated as a literal in the arrays as well as in the three status lists.

For the joined lists I use string templates over the constants. A template made only of const values is itself a constant expression in Kotlin, so each list can stay a const val. That matters because a caller may use one where a compile-time constant is required, for example in an annotation argument. Joining an array with joinToString would look neater, but it would turn the lists into runtime values and could break such a caller.

The order of the parts also has to stay. STR_STATUSES_ALL starts with completed and ends with new, and that is not the order of any array here. These strings are probably sent to the server as filters, so I treat the full text as fixed and do not sort or regroup it. I also keep the lists as separate templates: STR_STATUSES_WITHOUT_PRE drops pre_order from the middle of STR_STATUSES_ALL, so sharing a common part would save little and would be harder to read.

For the arrays, the comments already describe how they relate: STATUSES_EXECUTING_WITH_DRIVER is STATUSES_EXECUTING without new, and the array for orders on the server holds new, pre_order and the two finished statuses. I can state that in code with the spread operator. STATUSES_EXECUTING becomes STATUS_NEW followed by the driver statuses, and the other array becomes STATUS_NEW, the finished statuses and STATUS_PRE. Both keep their present entries in their present order.

This makes declaration order significant. Properties of an object are initialised from top to bottom, so STATUSES_EXECUTING_WITH_DRIVER has to come before STATUSES_EXECUTING, which is the reverse of today. STATUSES_FINISHED already stands before the array that will use it. I put the ordering rule in the comment, so that nobody swaps the two declarations back for tidiness. The spread copies the entries, so the arrays remain separate objects, as they are now.

The second half of the need is a way to ask about a group. OrdersActivity calls STATUSES_EXECUTING.contains(order.status), and DetailOrderActivity uses the in operator on the same array. Both must keep working, so the arrays stay public and keep their type. Next to them I add isExecutingStatus, isExecutingWithDriverStatus and isFinishedStatus, each of which reads the matching array, so a function and its array cannot give different answers.

The function isServerStatus covers a group that has no array of its own. It is true when a status is in STATUSES_EXECUTING or in STATUSES_NOT_EXECUTING_BUT_ON_SERVER. The first array has four entries, the second has four, and new is in both, so the union has seven statuses, which matches the seven in STR_STATUSES_ALL. STATUS_TEMP and STATUS_EMPTY are in none of the groups, so both give false. Another array would be one more list to keep in step, so I combine the two existing ones.

One difference must not be smoothed over. STR_STATUSES_EXECUTING contains pre_order, while STATUSES_EXECUTING does not. It is tempting to make them agree, but that would change which orders the two activities treat as executing, or change the filter text. So isExecutingStatus follows the array, and its comment says so. For "pre_order" it gives false, the same as the array check does today, while isServerStatus gives true.

Payments get the same treatment with isCashlessPayment, which reads PAYMENT_CASHLESS_ARRAY. The existing comment warns that WALLET, NO_CASH and both terminal kinds are not in that array. I keep that meaning and do not widen the group, because whether a wallet counts as cashless is a business decision and not something to settle here. "CARD" gives true, and "WALLET" gives false.

The first-screen types and their view ids are the other relation that exists only in a comment. The ids run 1401 for promo, 1402 for catalog, 1403 for news and 1404 for section, whereas the types begin with promo and then news. Anyone who pairs them by position would give news the id 1402, which belongs to catalog. I pair them by name in two when expressions: firstScreenViewId("news") gives 1403, and firstScreenType(1403) gives "news". Two when expressions are simpler here than a map that has to be inverted, and they need no initialisation.

Unknown input needs a defined answer. The membership functions take a nullable String, because a code that comes from a model or from saved settings can be absent, and null is simply not in any group. The two first-screen functions return null for anything outside the four pairs, because choosing a default screen is the caller's job. Comparison stays exact and case-sensitive, so "card" is not cashless. One trap remains: BADGE_NEW and STATUS_NEW are both "new", so isExecutingStatus also answers true for that badge. A String parameter cannot prevent this, so I extend the comment at BADGE_NEW to mention it.

As a worked example, suppose STATUS_NEW were given a different value, say "created". Under the present lines STR_STATUSES_EXECUTING would still end in new and STATUSES_EXECUTING would still start with "new", so a check for "created" would return false. Under the new lines the list ends in created, and the check returns true. With today's values nothing differs: STR_DELIVERY_TYPES_ALL is "delivery,inside,pickup" before and after, and STR_DELIVERY_TYPES_SELF is still "pickup".

A test should compare all five STR_ values with their full literal text, since a slip in the order of a template would otherwise pass unnoticed. It should check the contents and order of the four status arrays, and check that splitting STR_STATUSES_ALL at the commas gives only values for which isServerStatus is true, while "temp", "empty" and null give false. It should also send each of the four first-screen types to its id and back, and confirm that an unknown type and an unknown id both give null. The comments that describe the old hand-typed lists and the literal new have to change too, because they would otherwise be false.

@@ -2,16 +2,17 @@
  * Defines the exact text codes for shop badges, trip kinds, payments, delivery, call types,
  * orders, statuses, first-screen choices, profile fields and web pages. It also defines arrays and
  * comma-joined lists that group the statuses. Values are matched as exact strings, so changing a
- * value stops it matching the old text. The arrays are built from the single constants, except
- * where the literal new is written directly. The STR_ lists are typed out by hand and do not
- * follow edits to the constants.
+ * value stops it matching the old text. The arrays and the STR_ lists are all built from the
+ * single constants, so they follow an edit to any of them. The functions tell whether a code
+ * belongs to a group, and which view id goes with which first-screen type.
  */
 package kg.nambaway.client.data.const_
 
 object BusinessConstants {
     /**
      * BADGE_NEW and STATUS_NEW both equal new, so the value alone cannot show which set it came
-     * from.
+     * from. The status functions below are meant for order statuses only: isExecutingStatus
+     * answers true for BADGE_NEW as well.
      */
     const val BADGE_NEW = "new"
     const val BADGE_HALAL = "halal"
@@ -39,6 +40,16 @@
      */
     val PAYMENT_CASHLESS_ARRAY = arrayOf(PAYMENT_CARD, PAYMENT_CORPORATION, PAYMENT_PERSONAL)
 
+    /**
+     * True for the payments in PAYMENT_CASHLESS_ARRAY. Null and any other text give false, and
+     * upper and lower case are different.
+     */
+    fun isCashlessPayment(payment: String?): Boolean = payment in PAYMENT_CASHLESS_ARRAY
+
+    /**
+     * STR_DELIVERY_TYPES_ALL and STR_DELIVERY_TYPES_SELF are built from these values, so a new
+     * value here changes them too.
+     */
     const val DELIVERY_TYPE_PICKUP = "pickup"
     const val DELIVERY_TYPE_INSIDE = "inside"
     const val DELIVERY_TYPE_DELIVERY = "delivery"
@@ -59,7 +70,8 @@
     const val ORDER_TYPE_TRIP = "TRIP"
 
     /**
-     * STATUS_TEMP and STATUS_EMPTY appear in none of the status lists or arrays below.
+     * STATUS_TEMP and STATUS_EMPTY appear in none of the status lists or arrays below, so
+     * isServerStatus answers false for both.
      */
     const val STATUS_TEMP = "temp"
     const val STATUS_NEW = "new"
@@ -88,27 +100,54 @@
 
     /**
      * Comma-joined status filters with no spaces. ALL holds seven statuses, EXECUTING is ALL minus
-     * completed and rejected, and WITHOUT_PRE is ALL minus pre_order.
-     */
-    const val STR_STATUSES_ALL = "completed,executing,pre_order,rejected,car_assigned,car_at_place,new"
-    const val STR_STATUSES_EXECUTING = "executing,pre_order,car_assigned,car_at_place,new"
-    const val STR_DELIVERY_TYPES_ALL = "delivery,inside,pickup"
-    const val STR_DELIVERY_TYPES_SELF = "pickup"
-    const val STR_STATUSES_WITHOUT_PRE = "completed,executing,rejected,car_assigned,car_at_place,new"
-
-
-    /**
-     * Unlike STR_STATUSES_EXECUTING, this array has four entries and leaves out pre_order; its
-     * literal new equals STATUS_NEW. STATUSES_EXECUTING_WITH_DRIVER is the same array without new.
-     */
-    val STATUSES_EXECUTING = arrayOf("new", STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
+     * completed and rejected, and WITHOUT_PRE is ALL minus pre_order. The delivery lists have the
+     * same form. All of them stay compile-time constants; keep the order of their parts.
+     */
+    const val STR_STATUSES_ALL =
+        "$STATUS_COMPLETED,$STATUS_EXECUTING,$STATUS_PRE,$STATUS_REJECTED," +
+            "$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
+    const val STR_STATUSES_EXECUTING =
+        "$STATUS_EXECUTING,$STATUS_PRE,$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
+    const val STR_DELIVERY_TYPES_ALL =
+        "$DELIVERY_TYPE_DELIVERY,$DELIVERY_TYPE_INSIDE,$DELIVERY_TYPE_PICKUP"
+    const val STR_DELIVERY_TYPES_SELF = DELIVERY_TYPE_PICKUP
+    const val STR_STATUSES_WITHOUT_PRE =
+        "$STATUS_COMPLETED,$STATUS_EXECUTING,$STATUS_REJECTED," +
+            "$STATUS_ASSIGNED,$STATUS_AT_PLACE,$STATUS_NEW"
+
+
+    /**
+     * STATUSES_EXECUTING without new. It has to be declared first, because STATUSES_EXECUTING is
+     * built from it.
+     */
     val STATUSES_EXECUTING_WITH_DRIVER = arrayOf(STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
+    /**
+     * Unlike STR_STATUSES_EXECUTING, this array has four entries and leaves out pre_order.
+     */
+    val STATUSES_EXECUTING = arrayOf(STATUS_NEW, *STATUSES_EXECUTING_WITH_DRIVER)
     val STATUSES_FINISHED = arrayOf(STATUS_COMPLETED, STATUS_REJECTED)
     /**
      * Holds new, pre_order and the two finished statuses; new is also in STATUSES_EXECUTING, so
      * one status can match both groups.
      */
-    val STATUSES_NOT_EXECUTING_BUT_ON_SERVER = arrayOf("new", STATUS_COMPLETED, STATUS_REJECTED, STATUS_PRE)
+    val STATUSES_NOT_EXECUTING_BUT_ON_SERVER = arrayOf(STATUS_NEW, *STATUSES_FINISHED, STATUS_PRE)
+
+    /**
+     * True for the statuses in STATUSES_EXECUTING, so false for pre_order, although
+     * STR_STATUSES_EXECUTING contains it. Null gives false here and in the functions below.
+     */
+    fun isExecutingStatus(status: String?): Boolean = status in STATUSES_EXECUTING
+
+    fun isExecutingWithDriverStatus(status: String?): Boolean =
+        status in STATUSES_EXECUTING_WITH_DRIVER
+
+    fun isFinishedStatus(status: String?): Boolean = status in STATUSES_FINISHED
+
+    /**
+     * True for the seven statuses of STR_STATUSES_ALL, which the two arrays cover together.
+     */
+    fun isServerStatus(status: String?): Boolean =
+        status in STATUSES_EXECUTING || status in STATUSES_NOT_EXECUTING_BUT_ON_SERVER
 
 
     const val CUTLERY = "cutlery"
@@ -118,7 +157,7 @@
 
     /**
      * PROMO and NEWS here carry the same text as NEWS_TYPE_PROMO and NEWS_TYPE_ARTICLE in
-     * AppConstants.
+     * AppConstants. Each of the four types has its own view id, which firstScreenViewId returns.
      */
     const val PREF_FIRST_SCREEN_TYPE_PROMO = "promo"
     const val PREF_FIRST_SCREEN_TYPE_NEWS = "news"
@@ -132,6 +171,29 @@
     const val PREF_FIRST_CATALOG_VIEW_ID = 1402
     const val PREF_FIRST_NEWS_VIEW_ID = 1403
     const val PREF_FIRST_SECTION_VIEW_ID = 1404
+
+    /**
+     * The view id of a first-screen type, or null for any other text. The ids do not run in the
+     * order of the types, so they are paired by name here.
+     */
+    fun firstScreenViewId(type: String?): Int? = when (type) {
+        PREF_FIRST_SCREEN_TYPE_PROMO -> PREF_FIRST_PROMO_VIEW_ID
+        PREF_FIRST_SCREEN_TYPE_CATALOG -> PREF_FIRST_CATALOG_VIEW_ID
+        PREF_FIRST_SCREEN_TYPE_NEWS -> PREF_FIRST_NEWS_VIEW_ID
+        PREF_FIRST_SCREEN_TYPE_SECTION -> PREF_FIRST_SECTION_VIEW_ID
+        else -> null
+    }
+
+    /**
+     * The reverse of firstScreenViewId: the type of a view id, or null for any other id.
+     */
+    fun firstScreenType(viewId: Int): String? = when (viewId) {
+        PREF_FIRST_PROMO_VIEW_ID -> PREF_FIRST_SCREEN_TYPE_PROMO
+        PREF_FIRST_CATALOG_VIEW_ID -> PREF_FIRST_SCREEN_TYPE_CATALOG
+        PREF_FIRST_NEWS_VIEW_ID -> PREF_FIRST_SCREEN_TYPE_NEWS
+        PREF_FIRST_SECTION_VIEW_ID -> PREF_FIRST_SCREEN_TYPE_SECTION
+        else -> null
+    }
 
     const val OFFER_STATUS_REJECT = "reject"
     const val OFFER_STATUS_ACCEPT = "accept"
